Whether a call's statistics are submitted depends only on the sampling helper, so a very slow call that sampling skips leaves no trace, although slow calls are the ones most worth studying. I want to be able to set, per call tracker, a duration from which a call is always reported. While that is in use, each report should give the total call duration and say whether the call was sampled or was sent only for being slow, so the random sample stays usable. It must be off by default, and the saved sampling count must advance only for sampled calls, as today.

Today `report()` asks one question before it does anything: `rateHelper.shouldReport()`. If the answer is false, nothing is put into `params`, the stored count is not written and the reporter is never called. That suits a uniform sample of traffic, but it treats a call that hangs for a long time exactly like one that finishes at once. Slow calls are probably rare, so most of them are likely to be dropped.

The data needed to recognise a slow call is already on the object. `callStartTime` and `callEndTime` are public `Long` fields that default to 0, and their difference is the total duration. What is missing is a way to say which duration counts as slow, and a gate that takes it into account. I add a mutable `slowCallThreshold` next to `rateHelper`, because both feed the same decision, and a private `callDuration` and `isSlowCall` next to the two timestamps.

I considered raising the sampling rate instead, but that submits more of everything and still gives no guarantee for a particular slow call. Putting the rule into the sampling helper would be wrong too, since the start and end times belong to this class. A constructor parameter is also possible, but `EventListenerStub` builds the tracker from Java with `new CallTrackHelper(statHelper)`, and that must keep compiling. A property with a default leaves the constructor alone, and Java code can set it through the generated setter.

The unit needs care. Nothing about these `Long` fields says whether they hold milliseconds or nanoseconds, and I should not guess. The threshold is therefore documented as using the same unit as `callStartTime` and `callEndTime`, and the code only subtracts and compares. Whoever turns the option on has to check which clock fills those fields, and that both are filled before `report()` runs.

Take a threshold of 3000, a start of 1000, an end of 6000 and a sampling answer of false. Under the present lines the `if` fails and nothing is submitted. Under the new lines the duration is 5000, which is at least 3000, so the block runs, with `call_time` set to "5000" and `report_reason` set to "slow". If sampling says true for a call from 1000 to 1200, it is reported as before, now with `call_time` "200" and `report_reason` "sampled". With the threshold left at 0, both calls behave exactly as they do now and neither new key appears.

The edge cases are mostly about unset times. If `callStartTime` is still 0 while the end is 6000, a plain subtraction gives 6000 and would wrongly mark the call as slow, so `callDuration` is null when either field is 0, and a null duration is never slow. An end earlier than the start gives a negative number, which cannot reach a positive threshold. A duration exactly equal to the threshold counts as slow, and a zero or negative threshold switches the rule off.

Letting slow calls through unmarked would skew any statistics computed from the reports, because slow calls would be overrepresented. That is why `report_reason` exists. A call that is both sampled and slow gets "sampled", since it belongs to the random sample, and its `call_time` still shows that it was slow. I write the reason on every report while the option is on, and not only for the slow ones, so that a missing key never has to be interpreted. `call_time` is left out when the duration is unknown, rather than sent as a misleading number.

The sampling state must not drift because of this. I evaluate `shouldReport()` first and store the answer in `sampled`, so it is still called once per `report()`, before the duration is considered. The write of `count` to `sharedPreferences` now depends on `sampled`. Today a call that sampling rejects never saves the count, and a slow call that gets in by the other route should not start doing so. The submission itself, with its two codes, stays the same for both kinds of report.

One point to check before anyone enables this is whether `shouldReport()` covers only sampling. If it also carries a general switch for statistics, a slow call would be sent despite that switch. The name and the stored count suggest plain sampling, and the default of 0 means that nobody gets the new behaviour without asking for it.

Tests should use a reporter that records its params and a sampling helper with a fixed answer. They should pin down that a rejected call with the option off submits nothing, that durations of 2999 and 3000 against a threshold of 3000 fall on different sides, and that an unset start time does not trigger a report. They should also check both values of `report_reason`, and that a report sent only for slowness leaves the saved count unchanged.

@@ -2,9 +2,9 @@
  * Collects per-call timing and connection data in public fields and lists, then sends it through a
  * Reporter chosen once at construction. Nothing in this class sets the timing fields; they are
  * public for callers to fill. setQuicReportInfo copies metrics parsed from a QUIC summary string
- * into a ConnInfo. report(), gated by the sampling helper, copies the fields into the reporter's
- * params and submits them. The shared fields have no locking; only the ThreadLocals and
- * attemptCounter are per-thread or atomic.
+ * into a ConnInfo. report(), gated by the sampling helper and an optional slow call threshold,
+ * copies the fields into the reporter's params and submits them. The shared fields have no locking;
+ * only the ThreadLocals and attemptCounter are per-thread or atomic.
  */
 package com.heytap.okhttp.extension.track
 
@@ -62,6 +62,14 @@
     }
 
     val rateHelper = statHelper.rateHelper
+
+    /**
+     * A call that lasts at least this long is reported even when sampling passes it over. Uses the
+     * same unit as callStartTime and callEndTime, which must both be set before report(). The
+     * default of 0, like any negative value, leaves the decision to sampling alone.
+     */
+    var slowCallThreshold: Long = 0
+
     val sdkInfo = statHelper.sdkInfo
     /**
      * Resolved from HeyCenter only on the first access of apkInfo.value.
@@ -146,6 +154,22 @@
     var callEndTime: Long = 0
 
     var callStartTime: Long = 0
+
+    /**
+     * Time from callStartTime to callEndTime, or null while either of them still holds its default
+     * of 0.
+     */
+    private val callDuration: Long?
+        get() = if (callStartTime == 0L || callEndTime == 0L) null else callEndTime - callStartTime
+
+    /**
+     * Always false while slowCallThreshold is off or the duration is unknown.
+     */
+    private val isSlowCall: Boolean
+        get() {
+            val duration = callDuration ?: return false
+            return slowCallThreshold > 0 && duration >= slowCallThreshold
+        }
 
     var writeHeaderTime: Long = 0
 
@@ -198,14 +222,17 @@
     }
 
     /**
-     * 满足采样条件时填充上报参数并提交
+     * 满足采样条件，或调用耗时达到 slowCallThreshold 时，填充上报参数并提交
      */
     fun report() {
         kotlin.run {
             val params = reporter.params
-            // When shouldReport() is false, the method returns without touching params, the stored
-            // count or the reporter.
-            if (rateHelper.shouldReport()) {
+            // Asked exactly once per report(), before the duration is looked at, so the threshold
+            // does not change what the sampling helper sees.
+            val sampled = rateHelper.shouldReport()
+            // When the call is neither sampled nor slow, the method returns without touching
+            // params, the stored count or the reporter.
+            if (sampled || isSlowCall) {
                 dnsTime.toString().let {
                     params.put("dns_time", it)
                 }
@@ -323,9 +350,19 @@
                     }
                 }
 
+                // Sent only while a slow call threshold is set. The reason tells random samples
+                // apart from calls that are reported only because they were slow.
+                if (slowCallThreshold > 0) {
+                    callDuration?.let {
+                        params.put("call_time", it.toString())
+                    }
+                    params.put("report_reason", if (sampled) "sampled" else "slow")
+                }
+
                 // Persists the sampling helper's count under its key with apply, before
-                // submitting. Nothing is saved if sharedPreferences or edit() is null.
-                with(rateHelper) {
+                // submitting. Nothing is saved if sharedPreferences or edit() is null, or if the
+                // call is reported only because it was slow.
+                if (sampled) with(rateHelper) {
                     sharedPreferences?.apply {
                         edit()?.apply {
                             putInt(countKey.value, count)
